The patient-selection test covers only one document path: the front side from the camera and the back side from the album, each picked on the first try. Nothing checks a member whose two sides both come from the album, and nothing checks what happens when the album is closed without a pick. A cancelled pick must leave that side empty and keep the capture page's confirm button disabled. Please add coverage for these flows. The member-adding and host setup that a second case would repeat should also be shared, so the cases stay readable and stay in step.

The one test does all of its setup inline. It builds a map with `eid` and `phone`, calls `sendFamilyMemberOtp`, reads `backend.lastOtp` for that phone and calls `verifyAddFamilyMemberOtp`. Then it builds a `BookingHost`, registers a fragment result listener for key "100" that stores the bundle in `picked[0]`, and navigates to `ChoosePatientFragment` with `MNavigator`. On the capture page the front image goes through the camera dialog button and `CameraTakeActivity`. The back image goes through `button_1_common_dialog`, the album intent is caught with `getNextStartedActivityForResult`, and a single `MediaItem` is delivered through `receiveResult` with `RESULT_OK`.

That leaves real gaps in what the capture page is shown to do. The album is exercised only for the back side and only on the happy path. If the page stored something for a side after a cancelled album result, confirm could turn enabled with one side missing, and no test would catch it. The case where both sides come from the album is also never checked. There the returned `frontPath` should be the album path unchanged, just as `backPath` is now.

A second test needs the same member setup and the same host wiring. Copying fifteen lines of OTP round trip and listener registration into another method would drift, so I'll pull them into small helpers. `addMember(eid, phone)` keeps the two-call sequence and moves the comment that explains it onto the helper. `hostFor(picked)` builds the host, registers the "100" listener before navigation, as the existing comment requires, and opens patient selection. The existing test then reads `Bundle[] picked = new Bundle[1]; BookingHost host = hostFor(picked);` and continues with `top(host)` as before.

The album step also becomes a helper, `pickFromAlbum(host, capture, side, path)`. It clicks the given side's image view and clicks the album button found with `mediaButton`. It still asserts that the started intent targets `ImageSelectActivity`. Then it delivers either a `RESULT_OK` intent with a one-item `select_items` list or, when `path` is null, a `RESULT_CANCELED` with an empty intent. I pass an empty `Intent` rather than null so the test does not depend on how the fragment treats missing data. The test should probe cancellation, not null handling.

The item's name is now taken from `new File(path).getName()`. For "/sdcard/DCIM/back.jpg" that gives "back.jpg", the same name the existing test passed by hand. The original case therefore delivers an identical `MediaItem`, and its assertion on the album class name is kept inside the helper rather than dropped.

I considered a helper for the camera path too. Only the original test uses the camera, though, and its comments about granting the permission and idling the main looper belong beside those steps, so I'm leaving that block in place.

The new test, `memberCanBePickedWithBothSidesFromTheAlbum`, adds a different member, "784199012345672" with phone "508888888". A separate member keeps it from resembling a copy of the first case. The masking rule the existing test documents shows the first seven digits and the last one. For this ID the row should read "784-1990-*******-2" before any tap, and the full grouped form would be "784-1990-1234567-2". I assert only the masked form, since the reveal is already covered once.

The row must start disabled, with the list's confirm disabled, exactly as in the first case. Tapping `tv_unverify` opens `BookingIdentityVerificationFragment`. From there the sequence is: cancel the front pick, then pick the front. Both times confirm must stay disabled, the first because nothing was chosen and the second because the back is still empty. Next, cancel the back pick and check that confirm is still disabled. Finally pick the back and check that confirm becomes enabled.

The cancelled back pick after a real front pick is the subtle one. It checks that a cancellation on one side neither fills that side nor somehow counts as completing the pair.

After `next.performClick()` the list reloads. So, as in the original, I wait until the view holder at position 1 exists again and is enabled, then tap the row and the list's `tv_confirm`, and wait for `picked[0]`.

The bundle's `keyPatientUserBean` must carry eid "784199012345672", frontPath "/sdcard/DCIM/front.jpg" and backPath "/sdcard/DCIM/back.jpg". In the old single path, only backPath could be compared exactly. The front was a camera file whose length had to be checked instead. Here both paths can be pinned exactly.

One detail in `mediaButton` matters for repeated picks. `ShadowDialog.getShownDialogs()` keeps every dialog ever shown, but the helper only returns a button from a dialog that is still showing. Since a click on a choice dismisses its dialog, the four consecutive album picks each find the freshly shown dialog rather than an earlier one. This is probably how the common dialog behaves. The original test already relies on the same property between the camera and album choices.

Imports need no change. `Map` and `HashMap` move into `addMember`, while `Robolectric`, `MNavigator` and `Bundle` are used by `hostFor`. `Activity`, `Intent`, `ArrayList`, `List`, `MediaItem`, `ImageSelectActivity` and `File` are used by `pickFromAlbum` and the assertions.

The file's header comment describes only the camera-and-album walk. I'll add a sentence saying that a second case takes both sides from the album, with cancelled picks along the way. The helpers' Javadoc carries the explanations that used to sit inline. None of the checks in the existing test are removed or weakened. They either stay where they are or move unchanged into the helpers.

@@ -4,7 +4,9 @@
  * with the camera activity and the back image is picked from the album. Once confirmed, his row is
  * enabled and can be picked. The member is added through the API with an OTP round trip before the
  * host is built. The chosen patient comes back to the host as a fragment result under key "100",
- * and its bundle carries the ID number and both image paths.
+ * and its bundle carries the ID number and both image paths. A second case takes both sides from
+ * the album, backing out of the album once for each side first; a cancelled pick leaves that side
+ * empty, so confirm stays disabled until both sides really have images.
  */
 package doh.health.bookingmodule.ui;
 
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Adds a family member through the API. Adding a member takes two calls: request a code for
+     * the member's phone, then verify with the code the Backend last issued for that phone.
+     */
+    private void addMember(String eid, String phone) {
+        Map<String, Object> member = new HashMap<>();
+        member.put("eid", eid);
+        member.put("phone", phone);
+        RequestManager.api().sendFamilyMemberOtp(member).blockingFirst();
+        member.put("code", backend.lastOtp(phone));
+        RequestManager.api().verifyAddFamilyMemberOtp(member).blockingFirst();
+    }
+
+    /**
+     * Builds the host and opens patient selection. The "100" listener is registered before
+     * navigation so the result posted when a patient is confirmed is caught in picked[0]; the
+     * listener is tied to the host's lifecycle.
+     */
+    private static BookingHost hostFor(Bundle[] picked) {
+        BookingHost host = Robolectric.buildActivity(BookingHost.class).setup().get();
+        host.getSupportFragmentManager().setFragmentResultListener("100", host, (key, result) -> picked[0] = result);
+        new MNavigator.FragmentBuilder(host).setScreenPath("al://app/booking/ChoosePatientFragment").build().go();
+        return host;
+    }
+
+    /**
      * Searches the dialogs Robolectric recorded as shown for a visible one that contains the given
      * button id, so a choice of photo source can be clicked; fails if no such dialog is found.
      */
@@ -72,25 +99,32 @@
         throw new AssertionError("no photo dialog");
     }
 
+    /**
+     * Taps the given side's image, chooses the album from the photo dialog and answers the album,
+     * which is started for a result: the path comes back through receiveResult as the single
+     * select_items entry, or the album is cancelled when the path is null.
+     */
+    private static void pickFromAlbum(BookingHost host, BookingIdentityVerificationFragment capture, int side, String path) {
+        capture.getView().findViewById(side).performClick();
+        mediaButton(doh.health.baselib.R.id.button_1_common_dialog).performClick();
+        Intent album = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectActivity.class.getName(), album.getComponent().getClassName());
+        if (path == null) {
+            shadowOf(host).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
+        ArrayList<MediaItem> chosen = new ArrayList<>(List.of(new MediaItem(path, new File(path).getName())));
+        shadowOf(host).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_items", chosen));
+    }
+
     @Test
     public void memberNeedsDocumentsBeforeHeCanBePicked() throws Exception {
         AppCache.FeatureFlags.putString("hostSwitch", "http://127.0.0.1:" + backend.start(0));
         signIn(backend, "501234567");
-        Map<String, Object> member = new HashMap<>();
-        member.put("eid", "784198712345671");
-        member.put("phone", "509999999");
-        // Adding a member takes two calls: request a code for the member's phone, then verify with
-        // the code the Backend last issued for that phone.
-        RequestManager.api().sendFamilyMemberOtp(member).blockingFirst();
-        member.put("code", backend.lastOtp("509999999"));
-        RequestManager.api().verifyAddFamilyMemberOtp(member).blockingFirst();
-        BookingHost host = Robolectric.buildActivity(BookingHost.class).setup().get();
+        addMember("784198712345671", "509999999");
         Bundle[] picked = new Bundle[1];
-        // Registered before navigation so the result posted when a patient is confirmed is caught;
-        // the listener is tied to the host's lifecycle.
-        host.getSupportFragmentManager().setFragmentResultListener("100", host, (key, result) -> picked[0] = result);
-
-        new MNavigator.FragmentBuilder(host).setScreenPath("al://app/booking/ChoosePatientFragment").build().go();
+        BookingHost host = hostFor(picked);
+
         ChoosePatientFragment patients = (ChoosePatientFragment) top(host);
         RecyclerView list = patients.getView().findViewById(R.id.rlv_patient);
         // Row 1 shows the added member, as the ID checks below confirm.
@@ -128,14 +162,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With only the front side captured, the confirm button stays disabled.
         assertFalse(next.isEnabled());
-        capture.getView().findViewById(R.id.bk_iv_verify_eid_back).performClick();
-        mediaButton(doh.health.baselib.R.id.button_1_common_dialog).performClick();
-        // The album is started for a result, so the picked item is delivered back through
-        // receiveResult as the select_items list.
-        Intent album = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectActivity.class.getName(), album.getComponent().getClassName());
-        ArrayList<MediaItem> chosen = new ArrayList<>(List.of(new MediaItem("/sdcard/DCIM/back.jpg", "back.jpg")));
-        shadowOf(host).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_items", chosen));
+        pickFromAlbum(host, capture, R.id.bk_iv_verify_eid_back, "/sdcard/DCIM/back.jpg");
         // Once both sides have images, confirm becomes enabled.
         assertTrue(next.isEnabled());
         next.performClick();
@@ -155,4 +182,49 @@
         assertEquals("/sdcard/DCIM/back.jpg", patient.backPath);
         assertTrue(new File(patient.frontPath).length() > 0);
     }
+
+    @Test
+    public void memberCanBePickedWithBothSidesFromTheAlbum() throws Exception {
+        AppCache.FeatureFlags.putString("hostSwitch", "http://127.0.0.1:" + backend.start(0));
+        signIn(backend, "501234567");
+        addMember("784199012345672", "508888888");
+        Bundle[] picked = new Bundle[1];
+        BookingHost host = hostFor(picked);
+
+        ChoosePatientFragment patients = (ChoosePatientFragment) top(host);
+        RecyclerView list = patients.getView().findViewById(R.id.rlv_patient);
+        // Row 1 shows the added member; like any new member he starts without documents.
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("784-1990-*******-2", ((TextView) row.findViewById(R.id.tv_eid_hint)).getText().toString());
+        assertFalse(row.isEnabled());
+        assertFalse(patients.getView().findViewById(R.id.tv_confirm).isEnabled());
+
+        row.findViewById(R.id.tv_unverify).performClick();
+        BookingIdentityVerificationFragment capture = (BookingIdentityVerificationFragment) top(host);
+        View next = capture.getView().findViewById(R.id.bk_tv_verify_confirm);
+        // Backing out of the album leaves the front side empty, so confirm stays disabled.
+        pickFromAlbum(host, capture, R.id.bk_iv_verify_eid_front, null);
+        assertFalse(next.isEnabled());
+        pickFromAlbum(host, capture, R.id.bk_iv_verify_eid_front, "/sdcard/DCIM/front.jpg");
+        assertFalse(next.isEnabled());
+        // A cancelled back pick must not count as a back image even though the front is set.
+        pickFromAlbum(host, capture, R.id.bk_iv_verify_eid_back, null);
+        assertFalse(next.isEnabled());
+        pickFromAlbum(host, capture, R.id.bk_iv_verify_eid_back, "/sdcard/DCIM/back.jpg");
+        assertTrue(next.isEnabled());
+        next.performClick();
+        await(() -> list.findViewHolderForAdapterPosition(1) != null && list.findViewHolderForAdapterPosition(1).itemView.isEnabled());
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View confirm = patients.getView().findViewById(R.id.tv_confirm);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        await(() -> picked[0] != null);
+        UserTBean patient = picked[0].getParcelable("keyPatientUserBean");
+        assertEquals("784199012345672", patient.eid);
+        // Both sides came from the album, so both paths are the album items' paths unchanged.
+        assertEquals("/sdcard/DCIM/front.jpg", patient.frontPath);
+        assertEquals("/sdcard/DCIM/back.jpg", patient.backPath);
+    }
 }
